Pulling to refresh the attendance report throws away what the user was looking at. If a search term is still typed, the new list shows every row anyway. The list jumps back to the top, and the count label is only written once when the screen opens. After a failed refresh the old rows stay with nothing to show how old they are. A refresh should keep the active search applied, keep the scroll position, and give a count that matches the new data. The screen should also show when the rows were last loaded, and keep that time across rotation.

Every successful response in fetchData builds a fresh AdapterReportAbsensiKuli over the new list and hands it to rcvList.setAdapter. The only place the search text reaches an adapter is the TextWatcher, and it fires only when the text in etPencarian changes. A newly built adapter therefore starts unfiltered. The box still says what the user typed, but every row comes back. The same happens after rotation when the restored model was empty: onCreate starts a fetch, the framework puts the old text back into the box, and the response then replaces the adapter the watcher had filtered.

The count label has a similar gap. onCreate writes "%s Data" from dataList.size() once, right after the first adapter is attached. On the fetch path that list is the empty one fetchData has just created, so the label reads "0 Data". Nothing in this class writes the label again after a response arrives. The adapter receives jmlDataAbsen, so it probably updates the label when a filter publishes results. Whether its constructor also writes the label still has to be checked, and I don't want to rely on it.

Replacing the adapter also resets the scroll position. Someone halfway down the report who pulls to refresh lands at the top, even though most of the rows are probably the same.

The failure paths keep the current rows on purpose, as the comments in fetchData say. A non-2xx reply, a network failure and the no-connection branch all only show a toast and stop the indicator, and a parse error does the same after logging the raw body. Once the toast is gone, the user cannot tell whether the rows on screen came from a moment ago or from hours ago.

All of this has one cause: showing a new list is spread over two places that each do part of the job. I want a single private helper that puts a list on screen. It saves the layout manager state if an adapter is already attached, builds and attaches the new adapter, writes the count, re-runs the filter with the current text of etPencarian when that text is not empty, restores the scroll state, and refreshes the time shown in the action bar. onCreate calls it once after the layout manager, animator and divider are in place. The response handler calls it instead of building the adapter inline.

The obvious alternative is to keep the adapter and give it the new data. But the only adapter methods this class uses are getFilter and the constructor, and I won't add API to a class I am not changing. Replacing the adapter and carrying the state across is the option that stays inside this file. RecyclerView.LayoutManager already exposes onSaveInstanceState and onRestoreInstanceState, which return and accept a Parcelable, so that needs one new import and no new dependency.

For the age of the data I store the load time as epoch milliseconds in a public long field, lastUpdatedAt. It is set in the response handler right before the helper runs, which is after Gson has parsed the body. A parse exception therefore leaves the old time in place, matching the old rows that stay. An empty but valid report does count as a fresh load, because the server did answer. The time is shown as the action bar subtitle, formatted with SimpleDateFormat("dd/MM/yyyy HH:mm") in the default locale and prefixed with "Diperbarui". While nothing has loaded, meaning the value is 0, the subtitle is cleared. The action bar was already required to exist in onCreate, but the helper still returns early if it is missing rather than throwing.

The time has to survive recreation along with the model, otherwise a rotation would show fresh-looking rows with no time. onSaveInstanceState keeps writing the model under "model", since that key is what onCreate reads and older saved state may depend on it. I introduce constants for the keys, and "model" keeps the same value. The time goes under a second key. A bundle saved before this change has no such key, so getLong returns 0 and the subtitle stays empty.

While touching onCreate I also flatten the restore logic. The nested branches boil down to one rule: use the restored model's list only if it is non-null and non-empty, otherwise fetch. A single condition expresses that. items is still assigned from the bundle in every case, as it is today, so a failed fetch after restoring an empty model saves the same thing as before. The saved time is read only on the branch that reuses the data. Scroll position across rotation needs no extra work, because RecyclerView saves its own layout state under its id. The restored search text likewise reaches the watcher through the framework.

Here is the first example. Say the report has four rows, the user types "siti", and one row matches. Under the present lines, a pull to refresh that returns the same four rows shows all four, with "siti" still in the box and the label untouched by this class. Under the new lines the label is first set to "4 Data", and the filter then runs with "siti". The adapter should then show the single match and, probably, set the label through its filter the same way typing does.

The second example is a load that succeeds at 08:30 on 3 March 2024, followed later by a refresh with no network. Today the second attempt toasts "Periksa Jaringan Anda." and leaves the rows with no sign of their age. With the change, the subtitle reads "Diperbarui 03/03/2024 08:30" after the first load and still reads that after the failed refresh.

There are a few edge cases. When an empty query is re-applied, the filter is skipped, so an unfiltered list causes no extra filter pass. The scroll state is saved only when rcvList already has an adapter, so the first call from onCreate restores nothing. If the new list is shorter, the restored anchor position should be clamped by the layout manager at the next layout. The watcher still relies on mAdapter existing before it is added, and that stays true because the helper runs before addTextChangedListener. Its comment remains accurate. The Javadoc of fetchData and of the class need a sentence about keeping the search and position and about the update time. The comment in onSaveInstanceState has to mention the second value.

A test should open the screen with a stubbed response of four rows and type a term that matches one of them. It should then trigger onRefresh and assert that the adapter's item count is still one after the second response. It should also assert that the subtitle is set after a successful load and unchanged after a failed one. A recreation test should check that lastUpdatedAt comes back when the saved model is used, and that it stays 0 when the restored list is empty and a fetch is started.

@@ -3,6 +3,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -28,8 +29,11 @@
 import dev.arg.tribintang.goffi.logistik.appUtility.SessionManager;
 import dev.arg.tribintang.goffi.logistik.creditstatuscustomer.CekKoneksi;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import okhttp3.ResponseBody;
@@ -41,7 +45,9 @@
 
 /**
  * Screen showing the attendance report, searchable and refreshed by swiping. The model is kept
- * across recreation under the key "model", and only its reports list is shown.
+ * across recreation under the key "model", and only its reports list is shown. A newly loaded list
+ * keeps the typed search and the scroll position, and the action bar subtitle shows when the rows
+ * were last loaded. That time is kept across recreation as well.
  */
 public class ReportAbsensiKuli extends AppCompatActivity {
 
@@ -61,6 +67,14 @@
     public TextView jmlDataAbsen;
     public String kodeMaterial;
 
+    // Kunci penyimpanan state. "model" tetap sama karena onCreate membaca model dari kunci ini.
+    private static final String KEY_MODEL = "model";
+    // Waktu data terakhir berhasil dimuat, disimpan bersama model.
+    private static final String KEY_UPDATED_AT = "updatedAt";
+
+    // Waktu (epoch millis) data terakhir berhasil dimuat dari server, 0 jika belum pernah.
+    public long lastUpdatedAt;
+
     /**
      * Refresh drops the saved bundle before fetching, so a restored model is not reused.
      */
@@ -123,46 +137,24 @@
         // Inisialisasi variable model dan list terlebih dahulu
         dataList = new ArrayList<>();
 
-        // Jika bundle bukan null
-        if (bundle != null) {
-            // Jika model sudah diisi melalui bundle, maka inisialisasi models
-            // sebelum memasukkannya ke dalam list
-            items = (ModelReportAbsensiKuli) bundle.getSerializable("model");
-            // A null model or a null or empty reports list means no usable data and triggers a
-            // new fetch. Only a non-empty list is shown without one.
-            dataList = items != null ? items.reports : null;
-            if (dataList != null) {
-                if (dataList.size() == 0) {
-                    // Jika ukuran 0 bearti data kosong, jadi perlu data baru
-                    // Kosongkan bundle untuk data baru
-                    bundle = new Bundle();
-                    // Fetch Data Baru
-                    fetchData();
-                } else {
-                    // Jika ukuran list TIDAK kosong
-                    // Berrti bisa memasukkan data dari models.
-                    Objects.requireNonNull(items);
-                    dataList = items.reports;
-                }
-            } else {
-                // List pada model belum ada
-                // Kosongkan bundle untuk data baru
-                bundle = new Bundle();
-                // Fetch Data Baru
-                fetchData();
-            }
+        // Ambil model dari bundle jika activity dibuat ulang, selain itu model tetap null.
+        items = bundle != null ? (ModelReportAbsensiKuli) bundle.getSerializable(KEY_MODEL) : null;
+
+        // A null model or a null or empty reports list means no usable data and triggers a
+        // new fetch. Only a non-empty list is shown without one.
+        boolean adaData = items != null && items.reports != null && items.reports.size() > 0;
+        if (adaData) {
+            // Data dari model bisa langsung dipakai, begitu juga waktu pemuatannya.
+            dataList = items.reports;
+            lastUpdatedAt = bundle.getLong(KEY_UPDATED_AT, 0L);
         } else {
-            // Bundle kosong
-            // Artinya model dan listnya juga kosong
+            // Bundle kosong, model belum ada, atau listnya kosong
             // Kosongkan bundle untuk data baru
             bundle = new Bundle();
             // Fetch Data Baru
             fetchData();
         }
 
-        // Inisialisasi Adapter
-        mAdapter = new AdapterReportAbsensiKuli(mContext, dataList, jmlDataAbsen);
-
         // Inisialisasi Layout Manager
         mLayoutManager = new LinearLayoutManager(mContext);
 
@@ -175,13 +167,9 @@
         // Memberi jarak pada item
         rcvList.addItemDecoration(new MyDividerItemDecoration(mContext, LinearLayoutManager.VERTICAL, 0));
 
-        // Set Adapter
-        rcvList.setAdapter(mAdapter);
-
-        // Tampilkan jumlah data yang muncul
-        jmlDataAbsen.setText(
-            String.format("%s Data", dataList.size())
-        );
+        // Inisialisasi dan pasang Adapter, tampilkan jumlah data dan waktu pembaruan.
+        // Adapter harus sudah ada sebelum listener pencarian dipasang.
+        tampilkanData(dataList);
 
         // Tambahkan OnChangeListener untuk etPencarian
         etPencarian.addTextChangedListener(onChangedEtPencarian);
@@ -192,7 +180,8 @@
 
     /**
      * Starts the refresh indicator, requests the report for the token, and swaps in a new adapter
-     * on success. Every path stops the indicator. The call is asynchronous, so onCreate still
+     * on success. The new adapter keeps the typed search and the scroll position, and the load time
+     * is recorded. Every path stops the indicator. The call is asynchronous, so onCreate still
      * builds its adapter over the empty list before data arrives.
      */
     private void fetchData() {
@@ -230,10 +219,11 @@
                                 bundle = new Bundle();
                                 Toast.makeText(mContext, "Data kosong.", Toast.LENGTH_SHORT).show();
                             }
+                            // Jawaban berhasil diurai, jadi ini data terbaru walaupun kosong.
+                            lastUpdatedAt = System.currentTimeMillis();
                             // Passing Data ke Adapter dari OBJECT ArrayList
                             dataList = items != null && items.reports != null ? items.reports : new ArrayList<>();
-                            mAdapter = new AdapterReportAbsensiKuli(mContext, dataList, jmlDataAbsen);
-                            rcvList.setAdapter(mAdapter);
+                            tampilkanData(dataList);
                             mSwipeRefreshLayout.setRefreshing(false);
                         } catch (Exception e) {
                             // A parse error is logged with the raw body, and the user gets a
@@ -261,6 +251,59 @@
         }
     }
 
+    /**
+     * Memasang adapter baru untuk daftar laporan tanpa kehilangan konteks pengguna. Posisi scroll
+     * dipertahankan, teks pencarian yang masih ada di etPencarian diterapkan lagi, dan label jumlah
+     * serta waktu pembaruan disesuaikan dengan data yang baru.
+     */
+    private void tampilkanData(List<ModelReportAbsensiKuli.ModelItemReportAbsensiKuli> reports) {
+        // Simpan posisi scroll sebelum adapter diganti, karena adapter baru mengembalikan
+        // daftar ke atas. Pemasangan pertama dari onCreate tidak punya posisi untuk disimpan.
+        Parcelable scrollState = rcvList.getAdapter() != null
+            ? mLayoutManager.onSaveInstanceState()
+            : null;
+
+        mAdapter = new AdapterReportAbsensiKuli(mContext, reports, jmlDataAbsen);
+        rcvList.setAdapter(mAdapter);
+
+        // Tampilkan jumlah data yang muncul
+        jmlDataAbsen.setText(
+            String.format("%s Data", reports.size())
+        );
+
+        // Adapter baru belum terfilter, jadi pencarian yang masih diketik diterapkan lagi.
+        Editable query = etPencarian.getText();
+        if (query != null && query.length() > 0) {
+            mAdapter.getFilter().filter(query);
+        }
+
+        // Kembalikan posisi scroll sebelum adapter diganti.
+        if (scrollState != null) {
+            mLayoutManager.onRestoreInstanceState(scrollState);
+        }
+
+        perbaruiWaktuData();
+    }
+
+    /**
+     * Menampilkan waktu data terakhir berhasil dimuat sebagai subtitle action bar. Jika gagal
+     * memuat ulang, subtitle tetap menunjukkan umur data yang masih tampil.
+     */
+    private void perbaruiWaktuData() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (lastUpdatedAt > 0) {
+            String waktu = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault())
+                .format(new Date(lastUpdatedAt));
+            actionBar.setSubtitle(String.format("Diperbarui %s", waktu));
+        } else {
+            // Belum ada data yang berhasil dimuat
+            actionBar.setSubtitle(null);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -275,9 +318,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saves the whole model, which is null until a fetch has finished. onCreate reads it back
-        // from this key.
-        outState.putSerializable("model", items);
+        // Saves the whole model, which is null until a fetch has finished, together with the time
+        // it was loaded. onCreate reads both back from these keys.
+        outState.putSerializable(KEY_MODEL, items);
+        outState.putLong(KEY_UPDATED_AT, lastUpdatedAt);
         super.onSaveInstanceState(outState);
     }
 }
